There is no way to stop a core download once it has been requested. The id returned by download is only echoed back through the listener. All downloads share one worker thread, so a stalled or unwanted download holds up every later one until the server gives up.

Callers need to cancel a download by that id. A queued download should be skipped when its turn comes, and a running one should stop promptly, even mid-read. The listener should hear a distinct error code followed by onFinished, with no completion and no file callback. A partly written core file must not be left behind.

Today download takes an id from nextId, queues a lambda on the single-thread executor, and returns the id straight away. Nothing else in the class accepts that id, so it is only a label for the listener's onFileReady and the file callback's onDownloadSuccess. Once a task is queued it will run. Once it is running, it loops on in.read until the stream ends or throws. Because the executor has one thread, a second and third download wait behind it, and a connection that stalls in connect or read blocks all of them. The caller in the game core manager already returns this id to its own callers, so a cancel keyed on it fits how the id is already passed around.

Cancellation needs a small amount of per-id state that both the caller's thread and the worker can see. I plan to keep a ConcurrentHashMap from id to Boolean called pending. download puts the id in with FALSE before queueing. cancel flips it to TRUE with replace(bizID, FALSE, TRUE), which is atomic and succeeds only if the id is present and not yet cancelled. That gives cancel a clean boolean result. It returns true if this call is what cancelled a download that can still be stopped. It returns false for an id that was never issued, one already cancelled, or one whose download already failed or reached the file callback. Only the worker removes entries, so the map cannot grow without bound.

Setting a flag alone does not help with the worst case, a read blocked on a silent server. The per-chunk loop would only see the flag after the next read returns. So I also keep a second map from id to the HttpURLConnection of the running download. cancel looks it up and calls disconnect. That closes the socket, so a blocked getInputStream or read throws and the worker falls into its catch. I prefer a map over a single volatile "active connection" field plus an "active id" field. Two separate fields can be read in an inconsistent pair, so cancel could disconnect the wrong download. The map ties the connection to its id atomically. Disconnecting a connection that has already finished is harmless.

On the worker side, the first thing inside the try is a check of the flag. A download cancelled while still queued throws before mkdirs, before PKG_DOWNLOAD_STARTED, and before any network access. Right after openConnection the worker registers the connection and checks the flag again. That closes the race where cancel ran just before the connection was published. Either cancel's get sees the connection, or the worker's check sees TRUE, because both maps are linearizable. Inside the copy loop, each pass checks the flag before writing the chunk. Data that arrives after a cancel is therefore dropped rather than written.

The end of the copy needs care. After the loop the worker calls pending.remove(bizID, FALSE), again atomic. If it succeeds, the download is committed. From then on cancel returns false, and the existing path runs unchanged: costMillis, PKG_DOWNLOAD_COMPLETED, and the hand-off to fileCallback.onDownloadSuccess. If it fails, the only possible value is TRUE, because only the worker removes entries. A cancel that landed after the last chunk therefore still wins, and the worker throws an InterruptedIOException into the catch. Without this step there would be a window where cancel returns true and the download completes anyway.

The catch distinguishes the two outcomes by removing the id from pending. If the removed value is TRUE, the download was cancelled and the listener gets onError(-3, e, status). Otherwise it gets onError(-1, e, status) exactly as today. onFinished follows in both cases. Exceptions thrown from the file callback or from a listener after the committed remove behave as they do now. By then the id is gone, remove returns null, and the code is -1. I chose -3 because the existing code already reserves -1 for download failures and -2 for a null install result. A third number keeps the scheme the listener already switches on, and needs no new callback in the DownloadListener interface. That interface has an implementation elsewhere that I do not want to break.

The file needs thought too. FileOutputStream truncates target as soon as it opens. A download cancelled after that point has destroyed whatever was there and left a partial file, so the catch deletes it. However, the try-with-resources opens the input stream before the output stream. A cancel that disconnects during getInputStream therefore throws before target is touched, and deleting then would remove an older, complete file of the same name. So I track a local fileOpened flag in the lambda, set as the first statement of the try body, where both resources are open. The catch deletes only when it is true. The flag is a plain local of the lambda. The inner completion lambda does not capture it, so mutating it is legal.

For an ordinary failure the file is left exactly as it is today. A server error on getInputStream, a dropped connection, or anything else that is not a cancel still gives -1 with no deletion. The task asks only about cancellation, and changing cleanup for failures would be a separate decision.

I also have to clean up the connection map on every path. The inner finally already disconnects the connection, and it now also removes it from connections. The catch removes it as well, for the case where the exception comes between registration and the inner try, for example from the check right after openConnection. openConnection does not connect by itself, so skipping disconnect in that case leaves no socket open.

Take a 40000-byte body read in full 16384-byte chunks as an example. Today it always reports progress 16384, 32768 and 40000, then COMPLETED, then the file callback. Suppose cancel is called while the worker is blocked on the second read. With the new lines, cancel returns true and disconnects. The read probably throws a socket exception, and the catch finds TRUE in pending with fileOpened true. It deletes target and reports onError(-3, that exception, status), where status.downloadedSize is 16384, followed by onFinished. There is no COMPLETED and no onDownloadSuccess. A second cancel with the same id returns false.

As a second example, suppose download is called twice, yielding ids 1 and 2, and cancel(2) is called while 1 is running. cancel(2) returns true and finds no connection. Download 1 completes normally. When task 2 starts, its first check throws, and the listener of download 2 gets onError(-3) and onFinished without ever seeing PKG_DOWNLOAD_STARTED. No connection is opened, and any existing file of that name survives. cancel(99) for an id never issued returns false and does nothing.

Other places need matching updates. The file header and the executor comment both describe the queue. The header should mention cancel and the -3 code, and the executor comment should point out that cancel is how a stalled download stops blocking the queue. The comment on the inner finally should also say the connection is unregistered. Two imports are needed, InterruptedIOException and ConcurrentHashMap. The "Returns before the download starts" comment and the -2 comment stay true as they stand.

A test should pin down several things. Cancelling a queued id yields -3, onFinished, no STARTED and an untouched pre-existing file. Cancelling mid-stream against a server that stalls after the first chunk yields -3 promptly with downloadedSize 16384, and the target no longer exists. cancel returns false for unknown ids, for repeated calls, and after onFileReady. An uncancelled failure still gives -1 and leaves the file alone.

@@ -3,7 +3,8 @@
  * background thread, so calls queue and run one after another. download returns an id at once. The
  * worker then reports start, per-chunk progress and completion to the DownloadListener, filling a
  * DownloadStatusInfo as it goes. The saved file is handed to the FileDownloadCallback, and its
- * asynchronous result chooses between onFileReady and an error, followed by onFinished.
+ * asynchronous result chooses between onFileReady and an error, followed by onFinished. cancel
+ * stops a queued or running download by its id, reporting error -3 and deleting a partial file.
  * isInstalled separately checks a core's two files against their expected sizes, and
  * DownloaderHolder keeps one shared instance.
  */
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,7 +34,8 @@
 public final class CoreDownloader {
     /**
      * A single worker thread means a second download waits until the first has fully run,
-     * including its call into the file callback.
+     * including its call into the file callback. cancel is the way to stop a stalled download from
+     * holding up the ones queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -39,6 +43,15 @@
      * if its download later fails.
      */
     private final AtomicLong nextId = new AtomicLong(1);
+    /**
+     * Ids whose download is queued or running and has not yet failed or reached the file callback.
+     * The value turns true once cancel is called; only the worker removes entries.
+     */
+    private final ConcurrentHashMap<Long, Boolean> pending = new ConcurrentHashMap<>();
+    /**
+     * The open connection of a running download, so cancel can disconnect it and unblock a read.
+     */
+    private final ConcurrentHashMap<Long, HttpURLConnection> connections = new ConcurrentHashMap<>();
 
     /**
      * The holder class creates the instance the first time it is touched.
@@ -74,8 +87,35 @@
         return dex.isFile() && so.isFile() && dex.length() == info.dexSize && so.length() == info.soSize;
     }
 
+    /**
+     * Cancels the download with the given id. A queued download is skipped when its turn comes and a
+     * running one stops at once; either way the listener gets error -3 and then onFinished, and a
+     * partly written core file is deleted. Returns false if the id is unknown, already cancelled, or
+     * its download has already failed or handed its file to the file callback.
+     */
+    public boolean cancel(long bizID) {
+        if (!pending.replace(bizID, Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        // Closing the connection makes a blocked connect or read throw, so the worker does not wait
+        // for the next chunk to notice.
+        HttpURLConnection conn = connections.get(bizID);
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    private void checkNotCancelled(long bizID) throws InterruptedIOException {
+        if (Boolean.TRUE.equals(pending.get(bizID))) {
+            throw new InterruptedIOException("core download " + bizID + " was cancelled");
+        }
+    }
+
     public long download(DownloadTask task, String appKey, String fileName, DownloadListener listener, FileDownloadCallback fileCallback) {
         long bizID = nextId.getAndIncrement();
+        // Registered before queueing so that cancel works while the download still waits its turn.
+        pending.put(bizID, Boolean.FALSE);
         executor.execute(() -> {
             DownloadStatusInfo status = new DownloadStatusInfo();
             status.url = task.url;
@@ -83,28 +123,46 @@
             // The file name is not made unique, so an existing file of that name is overwritten.
             File dir = new File(System.getProperty("java.io.tmpdir"), "sud-core");
             File target = new File(dir, fileName);
+            // Set once the target is opened for writing, so a cancel only deletes a file this download
+            // has already truncated and never an older file of the same name.
+            boolean fileOpened = false;
             try {
+                checkNotCancelled(bizID);
                 dir.mkdirs();
                 listener.onStatusChanged(0, 0, PkgDownloadStatus.PKG_DOWNLOAD_STARTED);
                 HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+                connections.put(bizID, conn);
+                // Checked again after publishing the connection, so a cancel that came just before
+                // is not missed.
+                checkNotCancelled(bizID);
                 // This is -1 when the server sends no length, and that -1 is what onProgress then
                 // reports as the total.
                 status.totalSize = conn.getContentLengthLong();
                 // For an error status HttpURLConnection throws from getInputStream, so the catch
                 // below reports it as error -1.
                 try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
+                    fileOpened = true;
                     byte[] buf = new byte[16384];
                     int n;
                     // Each pass reports the running total. With a 40000-byte body in full
-                    // 16384-byte reads, progress goes 16384, 32768, 40000.
+                    // 16384-byte reads, progress goes 16384, 32768, 40000. A chunk read after a
+                    // cancel is dropped rather than written.
                     while ((n = in.read(buf)) > 0) {
+                        checkNotCancelled(bizID);
                         out.write(buf, 0, n);
                         status.downloadedSize += n;
                         listener.onProgress(status.downloadedSize, status.totalSize);
                     }
                 } finally {
-                    // The connection is released in finally, whether the copy succeeded or threw.
+                    // The connection is released and unregistered in finally, whether the copy
+                    // succeeded or threw.
                     conn.disconnect();
+                    connections.remove(bizID);
+                }
+                // Removing the id only while it is still uncancelled ends the window for cancel; a
+                // cancel that arrived after the last chunk still wins here.
+                if (!pending.remove(bizID, Boolean.FALSE)) {
+                    throw new InterruptedIOException("core download " + bizID + " was cancelled");
                 }
                 status.costMillis = System.currentTimeMillis() - start;
                 listener.onStatusChanged(status.downloadedSize, status.totalSize, PkgDownloadStatus.PKG_DOWNLOAD_COMPLETED);
@@ -121,7 +179,17 @@
                 });
             } catch (Exception e) {
                 status.costMillis = System.currentTimeMillis() - start;
-                listener.onError(-1, e, status);
+                connections.remove(bizID);
+                // A cancelled download is reported as error -3, apart from download failures (-1).
+                // Its file, if already opened for writing, is incomplete and is deleted.
+                if (Boolean.TRUE.equals(pending.remove(bizID))) {
+                    if (fileOpened) {
+                        target.delete();
+                    }
+                    listener.onError(-3, e, status);
+                } else {
+                    listener.onError(-1, e, status);
+                }
                 listener.onFinished();
             }
         });
